The AOD tests pin down only half of several rules. The tap test shows that a second tap within a second is dropped. Nothing shows that a tap arriving after that second is taken and restarts the 5 s show time. Nothing covers a tap in all-day mode, a proximity cover held longer than the show time, a battery change that stays above the quit level, or a finger-down that never reaches success on a locked keyguard.

I want these cases covered so that a regression in any of them fails a test. The tap key events and the display mode are currently set up by hand in each test, and they should be written once and shared.

The class drives the dream through DozeRun on an application-processor device whose tap style is "2,5,5". The AOD content is read as child 0 of the window, and the last requested screen state is read from run.screenState(). Each rule gets one test. For several rules, though, the test shows only one side of the behaviour, and the side that is left out is the one a careless change would most likely break.

The clearest gap is the tap guard. tapModeTimesOutAndTapShowsAgainOncePerSecond taps, waits 500 ms and taps again. It then shows that the content hides 4700 ms later, which is 5200 ms after the first tap, so the second tap did not restart the timer. If the guard were "drop every tap while the content shows", that test would still pass. It would also still pass if the guard never expired. What the test does not prove is that the guard is a one-second window, so that a tap 1100 ms after the first one is accepted and the 5 s count starts from it.

For that I add a second tap-mode test. It starts in mode 0, waits 5100 ms and asserts INVISIBLE, then waits 2100 ms more and asserts STATE_OFF. That puts it in the same state the existing test reaches before its first tap, so the first tap has the same conditions that test already relies on. Then it taps, idles and sees VISIBLE. It waits 1100 ms and taps again, then waits 4700 ms. At that point 5800 ms have passed since the first tap and 4700 ms since the second. Under a correct one-second guard the content is still VISIBLE and the screen is STATE_DOZE. If the second tap were dropped, the first tap's 5 s would have run out 800 ms earlier and the content would be INVISIBLE. Another 400 ms takes the second tap to 5100 ms, past the show time, and the content must hide. The two bounds together pin the timer to the second tap rather than the first.

The second tap-related gap is all-day mode. setUp writes mode 2 through DozeRun.prepareDevice, and every test but the tap-mode one runs in it, but no test taps there. In all-day mode the content is not on a show timer, so the tap should leave it alone. The new test taps, waits 5100 ms, the same point at which tap mode hides the content, and expects VISIBLE with STATE_DOZE. If the tap-mode timeout leaked into all-day mode, this is where it would show.

Both tap tests, and the existing one, build the same KeyEvent with KEY_CODE_TAP by hand. I add a small private tap(ViewGroup) helper and use it in all three places, so the key code and action are written only once. I also add a startInMode(int) helper. It writes "aod_display_mode" before DozeRun.start, which keeps the ordering the file's header comment insists on: settings before start, so the dream reads them when it attaches. The existing tap test switches to it. Its comment about mode 0 being written before start stays true and now sits at the helper. I considered putting the mode into setUp as a parameter, but JUnit 4's @Before takes none. A second test class for tap mode would split closely related rules across two files for no gain.

For proximity, the existing test covers and uncovers within about a hundred milliseconds. It does not show that the cover holds once the 5 s show time has passed. A plausible fault is a show timer that re-shows the content on expiry without checking the sensor. The new test runs in all-day mode. It covers with distance 0, idles 6000 ms and still expects INVISIBLE and STATE_OFF. It then uncovers with distance 5 and, after the same 100 ms allowance the existing test uses, expects VISIBLE and STATE_DOZE again. The sensor is added before start, as in the existing test, because the dream registers its listener when it starts.

The battery test goes from 50 straight to 5, which quits. That shows one update and the quit, but not that the text keeps following falling levels while the dream stays up. The new test sets 50 and then 20. It expects "20%" in outside_percent, a window still present and isFinished false. I pick 20 because it is well clear of 5, the only level the file shows to quit. The test is about updates above the quit level, not about where the exact boundary lies, and I do not want to guess that boundary here. Asserting isFinished false needs assertFalse, so that import has to be added next to the other static asserts.

For fingerprints, the locked-keyguard test sends state 0 then state 2 and expects the window gone within 500 ms. The case nearest to it is missing: finger down with no success after it. The dream should not leave on a touch alone. The new test locks the keyguard before start, sends only state 0 through the listener from AODService's local binder, idles 500 ms and expects the window still there and isFinished false. Together with the existing test, this pins the exit to state 2 and not to state 0. The window check alone would not catch a dream that called finishSelf but left its window, so the test asserts both.

Some cases I leave out on purpose. I do not tap while the proximity sensor is covered, and I do not send a fingerprint success on an unlocked keyguard. The file gives no hint of what the dream should do in either case. Writing a test there would mean inventing a rule, not pinning one down.

All new tests follow the file's shape. Settings, sensors and keyguard state are set before DozeRun.start, and time moves through run.idle and run.idleFor. Each test reads child 0 and the screen state the same way the existing ones do. Every existing assertion stays. The existing tap test changes only in how it sends the key event and sets the mode, so it checks exactly what it checked before.

The class Javadoc lists the rules the file covers, and I extend it to name the tap guard's one-second window and all-day mode. The header comment gets one sentence saying that taps reach the window as key-down events, since every tap test now relies on that through the helper.

@@ -4,7 +4,8 @@
  * state the dream requested. setUp restores the device properties and all-day mode before every
  * test, and a test changes settings before DozeRun.start so that the dream reads them. Sensor
  * events go through ShadowSensorManager and battery levels through sticky broadcasts. Fingerprint
- * states go through the listener that AODService's binder exposes locally.
+ * states go through the listener that AODService's binder exposes locally. Taps reach the window
+ * as key-down events with the tap key code.
  */
 package com.huawei.aod.doze;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,8 @@
 
 /**
  * Rules of the AOD window on the application processor: timeouts and taps, the sensor and battery
- * monitors that quit or re-enter it, fingerprint branches, and a dream the settings forbid.
+ * monitors that quit or re-enter it, fingerprint branches, and a dream the settings forbid. Taps
+ * are checked on both sides of the one-second guard and in all-day mode as well as tap mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AodApHostTest {
@@ -78,10 +81,8 @@
 
     @Test
     public void tapModeTimesOutAndTapShowsAgainOncePerSecond() throws Exception {
-        // Mode 0 is tap to show; it is written before start so the dream picks it up when it
-        // attaches.
-        Settings.Secure.putInt(mApp.getContentResolver(), "aod_display_mode", 0);
-        DozeRun run = DozeRun.start(mApp);
+        // Mode 0 is tap to show.
+        DozeRun run = startInMode(0);
         ViewGroup window = (ViewGroup) run.window();
         assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
 
@@ -93,18 +94,62 @@
         assertEquals(Display.STATE_OFF, run.screenState());
 
         // A tap brings back both the content and the doze state.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEY_CODE_TAP));
+        tap(window);
         run.idle();
         assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
         assertEquals(Display.STATE_DOZE, run.screenState());
 
         // A second tap within a second is dropped, so the timeout still runs from the first tap.
         run.idleFor(500);
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEY_CODE_TAP));
+        tap(window);
         // The run has idled 500 + 4700 = 5200 ms since the first tap, past 5 s; had the second tap
         // restarted the timer, only 4700 ms would have run and the content would still be visible.
         run.idleFor(4700);
         assertEquals(View.INVISIBLE, window.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void tapAfterASecondIsTakenAndRestartsTheShowTime() throws Exception {
+        DozeRun run = startInMode(0);
+        ViewGroup window = (ViewGroup) run.window();
+
+        // Let the first show time run out and the display go off, as before the first tap above.
+        run.idleFor(5100);
+        assertEquals(View.INVISIBLE, window.getChildAt(0).getVisibility());
+        run.idleFor(2100);
+        assertEquals(Display.STATE_OFF, run.screenState());
+
+        tap(window);
+        run.idle();
+        assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
+
+        // 1100 ms after the first tap the once-per-second guard has passed, so this tap counts.
+        run.idleFor(1100);
+        tap(window);
+        // 4700 ms after the second tap is 5800 ms after the first: had the second tap been dropped,
+        // the content would already be hidden.
+        run.idleFor(4700);
+        assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
+        assertEquals(Display.STATE_DOZE, run.screenState());
+
+        // 400 ms more takes the second tap to 5100 ms, past the 5 s show time.
+        run.idleFor(400);
+        assertEquals(View.INVISIBLE, window.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void tapInAllDayModeKeepsTheAodShowing() throws Exception {
+        // setUp leaves mode 2, all day, so the content is not on a show timer.
+        DozeRun run = DozeRun.start(mApp);
+        ViewGroup window = (ViewGroup) run.window();
+
+        tap(window);
+        run.idle();
+        // 5100 ms is when tap mode hides the content; all-day mode must not.
+        run.idleFor(5100);
+
+        assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
+        assertEquals(Display.STATE_DOZE, run.screenState());
     }
 
     @Test
@@ -130,6 +175,25 @@
     }
 
     @Test
+    public void proximityCoverHoldsPastTheShowTime() throws Exception {
+        ShadowSensorManager sensors = shadowOf(mApp.getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        DozeRun run = DozeRun.start(mApp);
+        ViewGroup window = (ViewGroup) run.window();
+
+        // Covered for longer than the 5 s show time: no timer may bring the content back.
+        sensors.sendSensorEventToListeners(proximity(0f));
+        run.idleFor(6000);
+        assertEquals(View.INVISIBLE, window.getChildAt(0).getVisibility());
+        assertEquals(Display.STATE_OFF, run.screenState());
+
+        sensors.sendSensorEventToListeners(proximity(5f));
+        run.idleFor(100);
+        assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
+        assertEquals(Display.STATE_DOZE, run.screenState());
+    }
+
+    @Test
     public void batteryChangeUpdatesTheAodAndLowBatteryQuitsIt() throws Exception {
         DozeRun run = DozeRun.start(mApp);
         TextView percent = run.window().findViewById(R.id.outside_percent);
@@ -144,6 +208,22 @@
         run.idle();
         assertNull(run.window());
         assertTrue(run.isFinished);
+    }
+
+    @Test
+    public void batteryLevelAboveTheQuitLevelKeepsTheDream() throws Exception {
+        DozeRun run = DozeRun.start(mApp);
+        TextView percent = run.window().findViewById(R.id.outside_percent);
+
+        DozeRun.setBattery(mApp, 50);
+        run.idle();
+        // 20 is well above 5, the level that quits, so the text follows and the dream stays.
+        DozeRun.setBattery(mApp, 20);
+        run.idle();
+
+        assertEquals("20%", percent.getText().toString());
+        assertNotNull(run.window());
+        assertFalse(run.isFinished);
     }
 
     @Test
@@ -163,6 +243,19 @@
     }
 
     @Test
+    public void fingerDownWithoutSuccessKeepsTheAod() throws Exception {
+        shadowOf(mApp.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        DozeRun run = DozeRun.start(mApp);
+
+        // Finger down alone is not an unlock: the window stays and the dream does not finish.
+        fingerprintListener().onStateChange(0);
+        run.idleFor(500);
+
+        assertNotNull(run.window());
+        assertFalse(run.isFinished);
+    }
+
+    @Test
     public void unknownFingerprintStateChangesNothing() throws Exception {
         DozeRun run = DozeRun.start(mApp);
         ViewGroup window = (ViewGroup) run.window();
@@ -188,6 +281,19 @@
         assertTrue(run.isFinished);
         // No screen states means startDozing was never called before the dream finished.
         assertTrue(run.screenStates.isEmpty());
+    }
+
+    /**
+     * Writes the display mode before start so the dream picks it up when it attaches.
+     */
+    private DozeRun startInMode(int mode) throws Exception {
+        Settings.Secure.putInt(mApp.getContentResolver(), "aod_display_mode", mode);
+        return DozeRun.start(mApp);
+    }
+
+    /** Sends one screen tap to the window as a key-down event. */
+    private void tap(ViewGroup window) {
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEY_CODE_TAP));
     }
 
     /**
